Every time the cover is told that the connection is mobile, it shows the mobile-data hint toast again, even if the viewer has already seen it and has not been on wifi since. On an unstable mobile connection this interrupts the viewer repeatedly. The hint should appear once per binding of the cover, and again only after wifi has been reported in between. Panel hiding and network events should stay as they are.

The hint is raised from two places, and neither knows about the other. nowNetIsMobile calls ToastUtil.showToast(netErrorString) unconditionally, and onReceiverBind does the same when getNowNetType() returns "0", which is probably the mobile type given that the text is the same. No state records that the viewer has already been told, so each mobile callback produces another toast. If registering the observer, or a callback soon after it, also reports mobile, the viewer gets the same message twice as soon as the cover is bound.

I want a single rule for both places, so I keep a boolean in the cover and route both toasts through one small private function that checks and sets it. Wifi clears the boolean, because going from wifi back to mobile data is news to the viewer again. A minimum interval between toasts would also cut the noise, but it would repeat the hint on a long mobile session and could swallow a real switch from wifi to mobile that happens soon after the last toast. Tying the hint to the wifi callback follows what the message is about.

Binding has to clear the boolean as well, since a cover instance may be bound again later and today a bind on type "0" always shows the hint. The reset must come before addNetObserver, not after it. If addNetObserver reports the current state synchronously, a later reset would erase the fact that the hint has just been shown, and the type check below would show it a second time. With the reset first, whichever path runs first shows the toast and the other stays silent. The comment above the type check says that a match shows a toast, so it has to mention that the hint may already have been shown.

Take a bind where getNowNetType() returns "0" and registration itself triggers no callback, followed by two nowNetIsMobile calls. The present lines show three toasts, whereas the new lines show one, at the bind. If nowNetIsWifi and then nowNetIsMobile follow, the present lines add a fourth toast and the new lines add their second, because wifi has cleared the boolean. In every one of these mobile callbacks the panel is still hidden and netChanged(true) is still sent, since only the toast depends on the boolean.

A connection that drops and comes back as mobile does not repeat the hint unless wifi is reported in between, which is deliberate: the viewer was already on mobile data and has been told. The boolean needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they set view visibility directly. A test should pin down the sequence above, a second bind on type "0" showing the hint again, and an observer that reports mobile during addNetObserver giving exactly one toast. It should also check that repeated mobile callbacks still call netChanged(true) each time.

@@ -63,14 +63,33 @@
         PkLog.d(TAG, "网络改变了 $available")
     }
 
+    /**
+     * True once the mobile-data hint has been shown. Cleared when wifi is reported and on each
+     * bind, so the hint is not repeated while the viewer stays on mobile data.
+     */
+    private var mobileHintShown = false
+
+    /**
+     * Shows the mobile-data hint unless the viewer has already seen it since the last bind or
+     * wifi report.
+     */
+    private fun showMobileHintOnce() {
+        if (mobileHintShown) {
+            return
+        }
+        mobileHintShown = true
+        ToastUtil.showToast(netErrorString)
+    }
+
     override fun nowNetIsWifi() {
+        mobileHintShown = false
         coverNetContainer.visibility = View.GONE
         netChanged(true)
         PkLog.d(TAG, "nowNetIsWifi")
     }
 
     override fun nowNetIsMobile() {
-        ToastUtil.showToast(netErrorString)
+        showMobileHintOnce()
         coverNetContainer.visibility = View.GONE
         netChanged(true)
         PkLog.d(TAG, "nowNetIsMobile")
@@ -99,11 +118,13 @@
     override fun onReceiverBind() {
         super.onReceiverBind()
         PkLog.d(TAG, "onReceiverBind")
+        // Reset before registering, so a callback fired during registration counts as the hint
+        mobileHintShown = false
         PumpkinNetObserved.getInstance().addNetObserver(this)
-        // Compares against the string "0", not a number. On a match only a toast is shown, and the
-        // panel's visibility is left as it was.
+        // Compares against the string "0", not a number. On a match only the hint toast is shown,
+        // unless a callback has just shown it, and the panel's visibility is left as it was.
         if (PumpkinNetObserved.getInstance().getNowNetType() == "0"){
-            ToastUtil.showToast(netErrorString)
+            showMobileHintOnce()
         }
     }
 
